When an anchor refuses a link, nothing tells the caller why. connectInternal answers only false, and connect drops even that, so a constraint can silently go missing while the anchor keeps whatever link it had before. The refusals have quite different causes: no target, an anchor that links only to its own type, types that do not go together, a target type that only a Helper may offer, or E not set on both owners. Callers should be able to learn the cause, both before trying a link and after a failed one. Which links are accepted must not change.

The validation in isValidConnection already separates several situations, but every one of them leaves the method as the same false. A null argument, ordinals 0, 7 and 8 meeting a different type, a target type outside the accepted pair, a type 8 or 9 target whose owner is not a Helper, and two type 6 anchors where one owner lacks E all look alike to the caller. The knowledge is there at the moment of the decision and is thrown away on return.

It gets worse one level up. connect is void and ignores what connectInternal returns, so a caller using the short form does not even receive the false. Because the refusal happens before this.target is assigned, an anchor that already had a link still has it afterwards. Looking for a target on the anchor therefore proves nothing about the last attempt: the target found there may belong to an earlier one.

So I want two things. The first is a question that can be asked without side effects and that answers with a cause. The second is a trace on the anchor of how the last attempt ended, for those who go through connect. The first is checkConnection, the second is a public field, connectionStatus, in the same open style as the margin and value fields already on this class.

For the causes I use int constants rather than an enum. The file already treats the anchor type as a plain int and marks a missing gone margin with a special int, so a set of CONNECTION_ constants fits its habits. CONNECTION_OK is 0, which is also what an int field would hold by default, though I initialise the field explicitly so that the meaning is readable at the declaration.

I considered making connect return something instead of void. Source code that ignores the result would still compile, but anything already compiled against the void signature would need rebuilding, and the return value would serve only callers that look at it on the spot. A field leaves the signature alone and can be read later, for instance when a finished layout is being checked. I also considered throwing on refusal, but that would turn something that is quiet today into a failure, which nobody relying on the present behaviour would welcome.

The rules themselves must live in one place. If checkConnection were written next to the existing isValidConnection, the two would drift apart at the first change to the accepted types. I therefore move the decision into checkConnection and let isValidConnection compare its answer with CONNECTION_OK. connectInternal asks checkConnection directly, because it needs the cause and not just the yes or no.

Moving the rules also lets me straighten them. The present code has a switch nested in the default branch of another switch on the same ordinal, and a compatible flag that is set to true and then corrected. The groups for ordinals 1 and 3 and for 2 and 4 have the same shape and differ only in numbers: 2, 4 and 8 for the first, 3, 5 and 9 for the second. A small private helper, checkTargetType, takes those numbers, and the outer method becomes a single flat switch. The default case still throws the AssertionError with the type name.

The Helper rule deserves care. Today, for ordinal 1, a target of type 2 or 4 is accepted whoever owns it, and type 8 is accepted only if the owner is a Helper. The helper method checks the two ordinary types first, then rejects anything that is not the Helper type as CONNECTION_TYPE_MISMATCH, and only then looks at the owner. That gives the same acceptances, and it separates a hopeless pair from one that would work on another kind of owner, which I think is the most useful distinction here.

Take an anchor with ordinal 1 and a target of a different type, 3, on a non-Helper. The present lines set compatible to false and return it. The new lines find that 3 is neither 2 nor 4 nor 8 and return CONNECTION_TYPE_MISMATCH, which is 3, so isValidConnection still says false. Now give the target type 8 on the same non-Helper. The present lines again return plain false, while the new ones return CONNECTION_NEEDS_HELPER, which is 4. With a Helper as owner, both versions accept it.

Now the same refusal through connect. Suppose the anchor is linked with margin 16 and connect is called with that type 8 target and margin 24. Before and after, the old target and the margin of 16 stay, since the method returns ahead of the assignments. What is new is that connectionStatus reads 4 instead of the caller having nothing to go on. A later attempt that is accepted puts it back to 0.

For two type 6 anchors the present expression demands E on the target's owner and on this anchor's owner. I keep that expression as it is and return CONNECTION_E_NOT_SET when it fails. I do not split it into one cause for each side: both owners are at hand for the caller, and a single cause describes the rule as the code states it. All other pairs of equal type remain accepted, including those whose ordinal is 0, 7 or 8, which is why I name that cause CONNECTION_OWN_TYPE_ONLY and not something suggesting that they never link.

Forced links need a decision as well. With forceConnect the compatibility check is skipped, and I keep it skipped, so the status becomes CONNECTION_OK without asking. That is honest about the attempt, since the link was made, and anyone who wants to know whether the pair would have passed can still call checkConnection. It also keeps the AssertionError for unknown ordinals out of the forced path, as it is today.

The recorded status has to be cleared when the anchor is cleared. reset already returns the gone margin, hasValue and value to their starting state, and a refusal left behind from an earlier attempt would be misleading on an anchor that is otherwise fresh. So reset sets CONNECTION_OK too, and its comment says so. A null target passed to connectInternal is probably handled ahead of this check by clearing the anchor, so I expect CONNECTION_NO_TARGET to come only from asking checkConnection directly and not to be recorded in the field.

A test should go through pairs of types, with and without a Helper as the target's owner, and pin isValidConnection to the same answers as today while checking the cause for each refusal. It should also confirm that checkConnection leaves connectionStatus alone, that a refused connect keeps the earlier target and margin, that a forced link on a refused pair records CONNECTION_OK, and that reset clears a recorded refusal. The type 6 case needs all four combinations of E on the two owners, with only the one where both are set being accepted.

@@ -12,6 +12,19 @@
 import java.util.Iterator;
 
 public final class ConstraintAnchor {
+    // Answers of checkConnection. CONNECTION_OK is the only one that allows the link.
+    public static final int CONNECTION_OK = 0;
+    // There is no anchor to link to.
+    public static final int CONNECTION_NO_TARGET = 1;
+    // This anchor links only to anchors of its own type.
+    public static final int CONNECTION_OWN_TYPE_ONLY = 2;
+    // The two types do not go together, whoever owns the target.
+    public static final int CONNECTION_TYPE_MISMATCH = 3;
+    // The target's type is accepted only when its owner is a Helper.
+    public static final int CONNECTION_NEEDS_HELPER = 4;
+    // Both anchors have type 6, but E is not set on both owners.
+    public static final int CONNECTION_E_NOT_SET = 5;
+
     public final ConstraintWidget owner;
     public final int type;
 
@@ -32,13 +45,20 @@
     public int value;
     public SolverVariable solverVariable;
 
+    /**
+     * How the last connect attempt ended, as one of the CONNECTION_ values. A refused attempt keeps
+     * the link that was there before, so isConnected alone does not reveal the refusal.
+     */
+    public int connectionStatus = CONNECTION_OK;
+
     public ConstraintAnchor(ConstraintWidget owner, int type) {
         this.owner = owner;
         this.type = type;
     }
 
     /**
-     * Validates the pair and sets no gone margin.
+     * Validates the pair and sets no gone margin. A refused pair leaves the present link untouched
+     * and puts the reason in connectionStatus.
      */
     public final void connect(ConstraintAnchor target, int margin) {
         connectInternal(target, margin, Integer.MIN_VALUE, false);
@@ -51,7 +71,8 @@
             return true;
         }
         // With forceConnect, the type-compatibility check is skipped and the link is always made.
-        if (!forceConnect && !isValidConnection(target)) {
+        this.connectionStatus = forceConnect ? CONNECTION_OK : checkConnection(target);
+        if (this.connectionStatus != CONNECTION_OK) {
             return false;
         }
         this.target = target;
@@ -163,78 +184,72 @@
      * Ordinal 1 or 3 accepts target type 2 or 4. Ordinal 2 or 4 accepts 3 or 5. When the target's
      * owner is a Helper, 8 is also accepted for the first group and 9 for the second. Ordinal 5
      * rejects types 2 and 4, ordinal 6 rejects 6, 8 and 9, and ordinals 0, 7 and 8 reject
-     * everything. Example: ordinal 1 with target type 3 on a non-Helper gives false.
-     */
-    public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
+     * everything. Example: ordinal 1 with target type 3 on a non-Helper gives
+     * CONNECTION_TYPE_MISMATCH. This only answers the question; connectionStatus is not touched.
+     */
+    public final int checkConnection(ConstraintAnchor constraintAnchor) {
         if (constraintAnchor == null) {
-            return false;
-        }
-        ConstraintWidget constraintWidget = constraintAnchor.owner;
+            return CONNECTION_NO_TARGET;
+        }
         int targetType = constraintAnchor.type;
         int ownType = this.type;
-        if (targetType != ownType) {
-            int typeIndex = AnchorTypes.ordinal(ownType);
-            switch (typeIndex) {
-                case 0:
-                case 7:
-                case 8:
-                    return false;
-                default:
-                    boolean compatible = false;
-                    switch (typeIndex) {
-                        case 1:
-                        case 3:
-                            compatible = true;
-                            if (targetType != 2 && targetType != 4) {
-                                compatible = false;
-                            }
-                            if (!(constraintWidget instanceof Helper)) {
-                                return compatible;
-                            }
-                            if (!compatible && targetType != 8) {
-                                return false;
-                            }
-                            break;
-                        case 2:
-                        case 4:
-                            compatible = true;
-                            if (targetType != 3 && targetType != 5) {
-                                compatible = false;
-                            }
-                            if (!(constraintWidget instanceof Helper)) {
-                                return compatible;
-                            }
-                            if (!compatible && targetType != 9) {
-                                return false;
-                            }
-                            break;
-                        case 5:
-                            if (targetType == 2 || targetType == 4) {
-                                return false;
-                            }
-                            break;
-                        case 6:
-                            if (targetType == 6 || targetType == 8 || targetType == 9) {
-                                return false;
-                            }
-                            break;
-                        default:
-                            throw new AssertionError(AnchorTypes.name(ownType));
-                    }
-            }
-            return true;
-        }
-        // Same-type links are always allowed, except type 6, which needs E set on both owners.
-        if (ownType == 6) {
-            return constraintWidget.E && this.owner.E;
-        }
-        return true;
+        if (targetType == ownType) {
+            // Same-type links are always allowed, except type 6, which needs E set on both owners.
+            if (ownType == 6 && !(constraintAnchor.owner.E && this.owner.E)) {
+                return CONNECTION_E_NOT_SET;
+            }
+            return CONNECTION_OK;
+        }
+        switch (AnchorTypes.ordinal(ownType)) {
+            case 0:
+            case 7:
+            case 8:
+                return CONNECTION_OWN_TYPE_ONLY;
+            case 1:
+            case 3:
+                return checkTargetType(constraintAnchor, 2, 4, 8);
+            case 2:
+            case 4:
+                return checkTargetType(constraintAnchor, 3, 5, 9);
+            case 5:
+                if (targetType == 2 || targetType == 4) {
+                    return CONNECTION_TYPE_MISMATCH;
+                }
+                return CONNECTION_OK;
+            case 6:
+                if (targetType == 6 || targetType == 8 || targetType == 9) {
+                    return CONNECTION_TYPE_MISMATCH;
+                }
+                return CONNECTION_OK;
+            default:
+                throw new AssertionError(AnchorTypes.name(ownType));
+        }
+    }
+
+    /**
+     * Accepts the first and second type on any owner, and helperType only on a Helper.
+     */
+    private static int checkTargetType(ConstraintAnchor target, int first, int second, int helperType) {
+        if (target.type == first || target.type == second) {
+            return CONNECTION_OK;
+        }
+        if (target.type != helperType) {
+            return CONNECTION_TYPE_MISMATCH;
+        }
+        return target.owner instanceof Helper ? CONNECTION_OK : CONNECTION_NEEDS_HELPER;
+    }
+
+    /**
+     * The yes-or-no form of checkConnection.
+     */
+    public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
+        return checkConnection(constraintAnchor) == CONNECTION_OK;
     }
 
     /**
      * Removes this anchor from the target's dependents, dropping that set once it is empty, and
-     * then resets margin, gone margin and the final value. Only the reference to this anchor's own
-     * dependents set is cleared.
+     * then resets margin, gone margin, the final value and the connection status. Only the
+     * reference to this anchor's own dependents set is cleared.
      */
     public final void reset() {
         HashSet hashSet;
@@ -251,6 +266,7 @@
         this.goneMargin = Integer.MIN_VALUE;
         this.hasValue = false;
         this.value = 0;
+        this.connectionStatus = CONNECTION_OK;
     }
 
     /**
